Sprites can be mirrored left to right today, but not top to bottom. Anything that needs an upside-down copy of a frame, or a frame mirrored both ways, needs its own extra frames in the image. The horizontal mirror also only works when placing by reference pixel. Frames placed by anchor (TOP, RIGHT, HCENTER and so on) cannot be mirrored at all.

Please add an option to mirror a frame vertically, or both ways at once, for both ways of placing a frame. Reference-pixel placement must keep the reference point fixed under any mirror. Existing calls must draw exactly as they do now.

The sprite class draws one frame of a vertically stacked strip through `paintRegion`, which passes a MIDP transform straight to `drawRegion`. There are four ways to pick a transform. The plain reference-pixel `paint` always passes 0. The anchor-based `paint(g, x, y, frame, align)` also always passes 0. The `paint(g, x, y, frame, hFlip)` overload passes 2, the horizontal mirror, when `hFlip` is set. `paintTransformed` handles rotations through the `TRANSFORM` table. No path produces the vertical mirror, which MIDP numbers as 1, or the combined mirror, which is the same as a 180 degree rotation and numbered 3.

The combined case could be reached through `paintTransformed` with direction 1. But that path subtracts the reference pixel before transforming, so the reference point is not mirrored. A flipped frame drawn that way lands in a different place than the unflipped one. The horizontal-mirror overload goes to the trouble of mirroring the reference pixel: `x += refPixelX - width` instead of `x -= refPixelX`. That overload is the right model to extend. Its comment gives the example of width 40, refPixelX 10 and x=100 drawing from 70.

The anchor-based overload has the same gap from another side. It places the frame's box by the RIGHT/HCENTER and BOTTOM/VCENTER bits and then draws untransformed. Callers that want a mirrored icon, such as a left arrow next to a right arrow, must store both. A mirror inside the same box costs nothing in placement, because the box does not move when its contents are mirrored.

I add a six-argument reference-pixel overload taking `hFlip` and `vFlip`. I also add a seven-argument anchor overload taking `align`, `hFlip` and `vFlip`. The existing five-argument overloads become one-line delegations with both new flags, or only `vFlip`, set to false. The boolean overload keeps its frame range check. The anchor overload keeps having none, because that is how it behaves now and callers may rely on it.

For the transform value I add a small private table, `FLIP_TRANSFORM`, filled in the existing static block next to `TRANSFORM`. It is indexed by 1 for horizontal plus 2 for vertical and holds 0, 2, 1 and 3. A private static helper turns the two booleans into the index, so both overloads share one mapping. I considered exposing the table publicly like `TRANSFORM`. But `TRANSFORM` is probably public because something outside indexes it by direction, and nothing needs this one from outside, so private is enough. I also considered taking a single int of flip bits instead of two booleans. That would collide in meaning with the int `align` argument at call sites and read worse than two named flags.

The vertical reference-pixel math mirrors the horizontal one exactly. Unflipped, the top is `y - refPixelY`. Flipped, it is `y + refPixelY - height`. This follows the same edge convention as the existing horizontal comment, so a sprite flipped both ways is consistent on both axes. I write a matching example into a comment beside the vertical branch.

Culling in `paintRegion` asks the checked room whether a `width` by `height` box at the drawn top-left is visible. Mirroring never changes the box's size or position, only what is drawn inside it. So the culling and the `paintedChecked`/`paintedActors` counting stay correct for every new transform. Rotations by 90 or 270 would swap the box's dimensions, but they only come through `paintTransformed`, which I leave alone.

Take a sprite of height 32 with refPixelY 28, painted at y=100. Today the only reference-pixel options draw the top at 72, upright. With `vFlip` the top is at 100 + 28 - 32 = 96, and the transform is 1. The reference row, which sat 28 rows from the top, is now near the top edge of the box. It ends up back at 100 by the same convention the horizontal case uses.

With the comment's horizontal example and both flags set, a width of 40, refPixelX 10 and x=100 still give a left edge of 70, the same as now. The transform becomes 3 instead of 2, and the y placement follows the vertical rule above.

Existing behaviour has to stay identical, and the delegations guarantee it. `paint(g, x, y, frame, hFlip)` now calls the new overload with `vFlip` false. That gives `y - refPixelY`, as the old body computed, and index 0 or 1 into the table, which means transform 0 or 2, as before. The fence row drawn with `true` therefore lands and mirrors exactly as now. An out-of-range frame still returns false without touching `paintRegion`, so the culling counters still do not move for it.

For the anchor overload, a call like `paint(g, x, y, SOFTKEY_ICONS[right], Graphics.TOP | Graphics.RIGHT)` now goes through the seven-argument version with both flags false. With a width of 24, for example, x is still reduced by 24, y is untouched because BOTTOM and VCENTER are not set, and the transform is `FLIP_TRANSFORM[0]`, which is 0, as the old literal was. The arrow call that passes the raw value 20 behaves the same way. It stays a void method, as now. The overloads do not clash: the boolean five-argument form and the int five-argument form already coexisted, and the new forms have six and seven parameters of distinct shapes.

The header comment says frames are drawn "optionally mirrored or rotated". I widen that to say the mirror can be horizontal, vertical or both, so the comment stays true. The existing hFlip comment with the width 40 example moves into the new overload, where the math now lives. The out-of-range note moves with it into the method's doc comment. The anchor overload's doc comment, about RIGHT taking precedence over HCENTER and BOTTOM over VCENTER, stays on the five-argument method. The new seven-argument one gets a short note that it uses the same placement and mirrors inside the box.

A test should pin down several things. The four flag combinations must map to transforms 0, 2, 1 and 3. The reference-pixel overload must put the top-left at (x - refPixelX, y - refPixelY) unflipped. It must put it at (x + refPixelX - width) horizontally when `hFlip` is set, and at (y + refPixelY - height) vertically when `vFlip` is set. Frames at -1 and at `numFrames` must return false and draw nothing. The old five-argument calls must produce the same drawRegion arguments as before. Finally, with a room set through `checkVisible`, a flipped frame must count toward `paintedChecked` and be culled or drawn exactly as its unflipped twin at the same box would be.

@@ -1,6 +1,7 @@
 /*
  * Draws single frames from one image whose frames are stacked top to bottom, each width by height,
- * using Graphics.drawRegion relative to a reference pixel, optionally mirrored or rotated. All
+ * using Graphics.drawRegion relative to a reference pixel, optionally mirrored horizontally,
+ * vertically or both, or rotated. All
  * drawing goes through paintRegion. While checkVisible has set a Room, paintRegion skips frames
  * outside that room's view and counts how many were checked and how many drawn.
  */
@@ -22,6 +23,8 @@
 
     public static final int[] TRANSFORM;
 
+    private static final int[] FLIP_TRANSFORM;
+
     public static Room check;
     public static int paintedChecked;
     public static int paintedActors;
@@ -34,6 +37,13 @@
         TRANSFORM[1] = 3;
         TRANSFORM[2] = 5;
         TRANSFORM[3] = 6;
+
+        // drawRegion transforms for mirroring, indexed by 1 for horizontal plus 2 for vertical:
+        // 2 mirrors left to right, 1 mirrors top to bottom and 3, both at once, rotates 180.
+        FLIP_TRANSFORM = new int[4];
+        FLIP_TRANSFORM[1] = 2;
+        FLIP_TRANSFORM[2] = 1;
+        FLIP_TRANSFORM[3] = 3;
     }
 
     public Sprite(Image image, int width, int height) {
@@ -72,6 +82,15 @@
      * precedence over HCENTER and BOTTOM over VCENTER.
      */
     public void paint(Graphics g, int x, int y, int frame, int align) {
+        paint(g, x, y, frame, align, false, false);
+    }
+
+    /**
+     * Places the frame by anchor bits like the overload above, mirrored horizontally,
+     * vertically or both inside the same box.
+     */
+    public void paint(Graphics g, int x, int y, int frame, int align, boolean hFlip,
+            boolean vFlip) {
         if ((align & Graphics.RIGHT) > 0) {
             x -= width;
         } else if ((align & Graphics.HCENTER) > 0) {
@@ -84,18 +103,22 @@
             y -= height >> 1;
         }
 
-        paintRegion(g, x, y, frame, 0);
+        paintRegion(g, x, y, frame, flipTransform(hFlip, vFlip));
     }
 
     public boolean paint(Graphics g, int x, int y, int frame, boolean hFlip) {
+        return paint(g, x, y, frame, hFlip, false);
+    }
+
+    /**
+     * Paints a frame mirrored horizontally, vertically or both, keeping the reference pixel at
+     * (x, y). Frames out of range draw nothing and return false.
+     */
+    public boolean paint(Graphics g, int x, int y, int frame, boolean hFlip, boolean vFlip) {
         boolean painted;
 
-        // Frames out of range draw nothing and return false.
         if (frame >= 0 && frame < numFrames) {
-            int transformation = 0;
             if (hFlip) {
-                // horizontal mirror
-                transformation = 2;
                 // Mirrors the reference pixel too; for example width 40, refPixelX 10 and x=100
                 // draw from 70, putting the mirrored reference point back at 100.
                 x += refPixelX - width;
@@ -103,7 +126,15 @@
                 x -= refPixelX;
             }
 
-            painted = paintRegion(g, x, y - refPixelY, frame, transformation);
+            if (vFlip) {
+                // Same for the vertical axis; for example height 32, refPixelY 28 and y=100 draw
+                // from 96, putting the mirrored reference point back at 100.
+                y += refPixelY - height;
+            } else {
+                y -= refPixelY;
+            }
+
+            painted = paintRegion(g, x, y, frame, flipTransform(hFlip, vFlip));
         } else {
             painted = false;
         }
@@ -120,6 +151,13 @@
             dir -= 4;
         }
         return paintRegion(g, x, y, frame, TRANSFORM[dir]);
+    }
+
+    /**
+     * Picks the drawRegion transform for a mirror in either or both axes.
+     */
+    private static int flipTransform(boolean hFlip, boolean vFlip) {
+        return FLIP_TRANSFORM[(hFlip ? 1 : 0) | (vFlip ? 2 : 0)];
     }
 
     /**
